On the small sleep home-screen widget, a record for today that holds a negative score is drawn as a bad night. The number is replaced by the empty-score placeholder, yet the level reads "Needs Attention" with a red indicator and no overlay. The user is warned about sleep that was never scored. Such a record should look exactly like having no record at all: the placeholder score, the "unknown" level, the grey indicator and the overlay. Real scores, including zero, must keep the number, level and colour they get today.

The job queued in updateAppWidget ends in one of two ways today. If the lookup gives null, it calls setEmptyWidget and returns. Otherwise it picks a level and an indicator from the score, fills the views, hides the overlay and hands the result to the widget manager. The only question asked before choosing between those two ways is whether a record exists, not whether that record actually carries a score.

That is not enough, because the code itself knows that a record can exist without a score. The line that sets tv_widget_score tests whether sleepScore is greater than -1 and falls back to RingUtils.EMPTY_SCORE when it is not. So -1 and anything below it already mean "nothing to show" as far as the number is concerned. The level and the indicator are chosen a few lines earlier without that knowledge, and they start from "Needs Attention" and the red circle as their defaults.

Taking sleepScore = -1 through the present lines shows the contradiction. It is not above 79 and not above 59, so level stays "Needs Attention" and levelImageID stays the red drawable. The score text becomes EMPTY_SCORE, and ll_widget_stress_overlay is set to GONE. The user sees no number, a red dot, a warning about their sleep, and no overlay to suggest that data is missing. A score of -5 ends up the same way.

With the new lines the same -1 fails hasScore, so the job calls setEmptyWidget and returns before any level is considered. The widget then shows EMPTY_SCORE, "unknown", the grey indicator and the visible overlay, which is what a missing record already produces. The number text is the same placeholder as before; what a user notices is that the level, the colour and the overlay now agree with it.

For a real score nothing should move, and I check this with 65. Today it misses the first branch, enters the second, and gives "Moderate" with the orange circle, the text 65 and the overlay hidden. Under the new lines 65 is greater than NO_SCORE, so setScoreWidget runs with the same two comparisons and the same four view calls, and the outcome is identical. A score of 40 likewise stays red with "Needs Attention", because that is a genuine low score.

The smallest repair would be a third branch in the level chain that sets "unknown" and the grey circle when the score is negative. I decide against it because it would describe the empty state a second time, and it would need another condition on the visibility call to bring the overlay back. setEmptyWidget already owns that appearance. Sending the unusable record there means there is one definition of what an empty widget looks like, and the two cases cannot drift apart.

I also want the question "is there a score?" to be asked once, ahead of everything that depends on the answer. At present it is asked halfway through the drawing and influences only one of the four views. So I put it in hasScore, which covers both the null record and the negative value, and let the job branch on it. Drawing a scored widget goes into setScoreWidget, next to setEmptyWidget, so each of the two states has exactly one method that draws it.

That split has a practical benefit beyond tidiness. Once setScoreWidget is entered only with a usable score, the conditional around the score text has no purpose and becomes a plain conversion to text. The red default also becomes honest: it is reached only by scores from zero up to 59, never by an absent value. The RemoteViews object that the job creates at its very start moves along with the drawing, so only setEmptyWidget's own views are built for a widget that turns out to be empty.

The boundary deserves care. I keep the existing comparison, greater than -1, and only give the limit a name, NO_SCORE. Zero therefore still counts as a score and still shows "0" in red, exactly as today. Turning zero into an empty state might look tempting, but nothing in these lines treats it as missing, and it would change a result that the present code gives deliberately. I pass the entity itself to setScoreWidget rather than a separate number, so the comparisons and the text keep working on the field in whatever numeric type it is declared.

Threading and ordering are not affected. Both drawing calls happen inside the same queued job, so the empty state for a negative score is drawn on the executor thread, just as it already is for a missing record. The early return still precedes the call that draws the score, so a widget id gets one update from the job and not an empty one followed by a scored one.

Nothing outside needs to follow. RingWidgetSupplier refers to the class only to look up its widget ids through a ComponentName, and the class name does not change. updateAppWidget keeps its parameters too. Whether other widgets treat negative scores the same way would have to be checked separately; I keep this to the sleep widget, whose own placeholder test is what gives the meaning of a negative score here.

Several comments would become false or incomplete, so they change along with the behaviour. The opening description says that only a null type or the absence of a score for today leads to the empty state, and it should mention the record without a score. The comment on the levels says a negative score stays red, which is precisely what stops being true. The description of setEmptyWidget is a good place to say which situations lead there.

A test should pin down the decision first: hasScore is false for null, for -1 and for -5, and true for 0. Beyond that, a negative record should lead to the same views as a missing one, with "unknown", grey and the overlay visible. The level limits are worth fixing as well, since their code moves: 59 red, 60 and 79 orange, 80 green. Checking the views probably needs an Android test environment or mocks, whereas hasScore only needs an entity with its score set, provided that the entity can be created in a plain unit test.

@@ -2,8 +2,9 @@
  * Fills the small sleep home-screen widget with today's sleep score and its level band. onUpdate
  * calls updateAppWidget once per widget id; it reads the device serial and type from the
  * "UserPreference" preferences, then queues the score lookup and view building on a single-thread
- * executor. A null type or no score for today leads to setEmptyWidget, which shows placeholders
- * and the overlay.
+ * executor. A null type, no record for today, or a record that holds no score (a negative value)
+ * leads to setEmptyWidget, which shows placeholders and the overlay. Only a real score is given a
+ * level band, in setScoreWidget.
  */
 package com.privanix.musewatch.widget.homewidget.ring;
 
@@ -32,12 +33,21 @@
 public class RingSleepWidget extends AppWidgetProvider {
 
     /**
+     * Highest value of sleepScore that still means "not scored"; 0 is already a real score.
+     */
+    static final int NO_SCORE = -1;
+
+    /**
      * Static and final, so one worker thread is shared across every instance of this provider;
      * queued jobs run one at a time in submit order.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     
+    /**
+     * Shows either today's score with its level band or the empty state, never a band without a
+     * score.
+     */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         Log.d("widget", "sleepSmall: update");
@@ -57,7 +67,6 @@
         }
 
         executor.execute(() -> {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_sleep_small);
             RingSleepScoreEntity scoreEntity = null;
             Date date = TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate());
             // museRingOne looks up the score by the stored serial, which may be null; any other
@@ -67,37 +76,48 @@
             } else {
                 scoreEntity = repository.fetchRingSleepScoreEntityAsPojoNonDevice(date);
             }
-            // No score for today: setEmptyWidget runs here on the executor thread.
-            if (scoreEntity == null) {
+            // No record for today, or a record that holds no score: setEmptyWidget runs here on the
+            // executor thread.
+            if (!hasScore(scoreEntity)) {
                 setEmptyWidget(context, appWidgetManager, appWidgetId);
                 return;
             }
-            // Red "Needs Attention" is the default; above 79 switches to Good (green), 60 to 79 to
-            // Moderate (orange). So 90 is Good, 65 Moderate, 40 or a negative score stays red.
-            String level = "Needs Attention";
-            int levelImageID = R.drawable.custom_ring_widget_circle_red;
-            if (scoreEntity.sleepScore > 79) {
-                level = "Good";
-                levelImageID = R.drawable.custom_ring_widget_circle_green;
-            } else if (scoreEntity.sleepScore > 59) {
-                level = "Moderate";
-                levelImageID = R.drawable.custom_ring_widget_circle_orange;
-            }
-            // Scores of -1 or below show EMPTY_SCORE in place of the number.
-            views.setTextViewText(R.id.tv_widget_score, scoreEntity.sleepScore > -1 ? scoreEntity.sleepScore + "" : RingUtils.EMPTY_SCORE);
-            views.setTextViewText(R.id.tv_widget_level, level);
-            views.setImageViewResource(R.id.iv_widget_level, levelImageID);
-            // Each path sets the overlay explicitly: hidden after a successful load, visible in
-            // setEmptyWidget.
-            views.setViewVisibility(R.id.ll_widget_stress_overlay, View.GONE);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            setScoreWidget(context, appWidgetManager, appWidgetId, scoreEntity);
         });
     }
 
     /**
-     * Builds fresh views for the small sleep layout with EMPTY_SCORE, "unknown", the grey
-     * indicator and the overlay visible.
+     * Builds fresh views for the small sleep layout with the score, its level band and the overlay
+     * hidden. Only to be called with an entity that passes hasScore.
+     */
+    void setScoreWidget(Context context, AppWidgetManager appWidgetManager,
+                               int appWidgetId, RingSleepScoreEntity scoreEntity) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_sleep_small);
+        // Red "Needs Attention" is the default; above 79 switches to Good (green), 60 to 79 to
+        // Moderate (orange). So 90 is Good, 65 Moderate, 40 stays red.
+        String level = "Needs Attention";
+        int levelImageID = R.drawable.custom_ring_widget_circle_red;
+        if (scoreEntity.sleepScore > 79) {
+            level = "Good";
+            levelImageID = R.drawable.custom_ring_widget_circle_green;
+        } else if (scoreEntity.sleepScore > 59) {
+            level = "Moderate";
+            levelImageID = R.drawable.custom_ring_widget_circle_orange;
+        }
+        views.setTextViewText(R.id.tv_widget_score, scoreEntity.sleepScore + "");
+        views.setTextViewText(R.id.tv_widget_level, level);
+        views.setImageViewResource(R.id.iv_widget_level, levelImageID);
+        // Each path sets the overlay explicitly: hidden here, visible in setEmptyWidget.
+        views.setViewVisibility(R.id.ll_widget_stress_overlay, View.GONE);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Empty state for a missing device type, a missing record or a record without a score. Builds
+     * fresh views for the small sleep layout with EMPTY_SCORE, "unknown", the grey indicator and
+     * the overlay visible.
      */
     void setEmptyWidget(Context context, AppWidgetManager appWidgetManager,
                                int appWidgetId){
@@ -109,6 +129,13 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * True only for a record that carries a real score; a record can exist with NO_SCORE or less.
+     */
+    static boolean hasScore(RingSleepScoreEntity scoreEntity) {
+        return scoreEntity != null && scoreEntity.sleepScore > NO_SCORE;
     }
 
     @Override
